The gallery home screen shows no sign that the album list is loading. A tile tapped before the list arrives hands the album screen a null list. If the request fails or returns nothing while the network stays up, nothing asks again until connectivity changes.

The screen should show a loading indicator while the album list is being fetched. A tile tapped before the albums are available should fetch them again rather than open an empty album, and should show the no-internet notice when offline. A request that is already running should not be sent a second time.

Today the screen starts the album request from onCreateView through getTempleAlbums, which calls callGetTempleAlbum only when NetworkManager reports a network. The three lists, pastPresentArrayList, uniquePhotosArrayList and newAlbumsArrayList, stay null until onResponse gets a non-empty teAlbums list. Nothing on screen shows that a request is running. The class already declares a ProgressBar field, mProgressBar, but never assigns it or makes it visible, so the spinner this screen seems meant to have never appears.

The tap path makes this worse. onClick passes whatever the lists hold straight to mHomeAlbumClickListener.onTabClick, and the comment there admits the listener receives null before the response arrives. For example, if the user opens the gallery on a slow link and taps the Past & Present tile at once, the listener gets JSONKeys.PASTPRESENT with a null list. The user lands on an empty album with nothing to say why.

Failure recovery is also weak. onFailure only logs, and a null body or an empty teAlbums leaves the lists null. The only retry path is onNetworkChanged, which calls getTempleAlbums when statusOfInternet is true and pastPresentArrayList is null. That only fires when a connectivity broadcast arrives. Suppose the server answers with an error while the phone stays online. Then response.body() is null, the lists stay null, and the tiles keep passing null until the network drops and comes back.

There is also a duplicate request. onCreateView sends a request. Then onStart registers the receiver, and the connectivity broadcast delivered on registration probably reaches onNetworkChanged with true while the first request is still running. Since pastPresentArrayList is still null, getTempleAlbums sends a second identical call. Nothing records that a call is in flight.

I want one piece of loading state to fix all of this. A boolean, mIsLoading, records whether a request is running. A small setLoading helper sets it and shows or hides mProgressBar to match. callGetTempleAlbum calls setLoading(true) just before enqueue. Both onResponse and onFailure call setLoading(false) first, so every exit clears the flag, including a null body and an empty list. Retrofit delivers these callbacks on the main thread on Android, so touching the view and the flag there is safe. getTempleAlbums returns early while mIsLoading is true, which collapses the view's request and the network-up request into one.

For the indicator I build the ProgressBar in code rather than look it up by id. I cannot be sure fragment_gallery_home contains a progress bar, and reaching for an id I have not confirmed would be a guess. So onCreateView wraps the inflated layout in a new FrameLayout, adds it with MATCH_PARENT in both directions, and adds the ProgressBar on top with WRAP_CONTENT and Gravity.CENTER. Gravity needs a new import. The tiles keep their own layout inside the wrapper, and the returned root is what the fragment manager places in the gallery frame. The activity-level test that finds a GalleryHomeFragment in frame_gallery checks the fragment, not its view tree, so it still holds.

A view can be recreated while a request from an earlier view is still running. In that case getTempleAlbums skips the new call, and without care the new spinner would start hidden. So onCreateView sets the new bar's visibility from mIsLoading. The pending callback then hides it through setLoading, which reads the current mProgressBar. setLoading checks mProgressBar for null because a callback could in principle arrive before any view has been built. The comment above the call in onCreateView says each new view sends a request. I amend it to say a request still running is not sent again. Lists already held are still refreshed as before.

For taps, onClick checks whether the albums have arrived before it reaches the switch. If they have not, it calls getTempleAlbums and returns without calling the listener. Online and idle, that sends a fresh request with the spinner showing. With a call already running, the in-flight guard makes the tap do nothing. Offline, getTempleAlbums now shows mTxtNoInternet instead of silently doing nothing. That branch also covers the first load from onCreateView with no network, which makes the notice appear at once instead of only after a broadcast. mTxtNoInternet is assigned in onCreateView before getTempleAlbums runs, and onClick and onNetworkChanged only run once a view exists, so the notice is always there to show.

Deciding that the albums have arrived is the same check onNetworkChanged already makes. pastPresentArrayList is created together with the other two lists, and only for a non-empty result. I move that check into albumsLoaded and use it in both places, so the reasoning behind checking one list lives in one comment. An empty result still counts as not loaded, so a later tap or network-up event asks again, as the response handler's comment intends. Once loaded, a list for a tile may still be empty when no album carries that main album value. That is a real answer from the server, so it still goes to the listener unchanged.

The change is visible to callers in one way. GalleryFragment's onTabClick no longer receives a null list from this screen; it now only sees lists that came from a response. Tile taps after loading, the JSONKeys passed, the splitting by main album, and the receiver registration in onStart and onStop all stay as they are. I also update the onFailure comment, which currently names only the network-up broadcast as the retry path.

Two examples show the difference. Opening the screen online and tapping Past & Present before the reply: today the listener gets PASTPRESENT with null and a second request is probably already on its way from the broadcast. With the new lines the spinner is showing, only one request runs, and the tap does nothing. The next tap after the reply opens the real list. Now a server error while online: today the lists stay null and every tap passes null until connectivity changes. With the new lines, onResponse clears the loading flag and hides the spinner. The next tap sends a new request, and the tap after a good reply opens the album.

A test should pin down several things. A tap before any response does not call onTabClick. Only one request is made when the view and a network-up event both ask while a call runs. The progress bar is visible between enqueue and either callback, and hidden after both the success and failure paths. After a response with a null body, a tile tap starts a new request. With no network, a tap makes the no-internet text visible and sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
     //that is our current activity
     private Activity mCurrentActivity=null;
     private ProgressBar mProgressBar;
+    /**
+     * True while an album request is running, so the same call is not sent twice.
+     */
+    private boolean mIsLoading = false;
     private TextView mTxtNoInternet;
     public GalleryHomeFragment() {
         // Required empty public constructor
@@ -151,23 +156,39 @@
         mUniquesPhoto.setOnClickListener(this);
         mNewsAlbum.setOnClickListener(this);
 
+        // The album tiles sit under a centred progress bar that is shown while the album list is
+        // being fetched.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(getActivity());
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A request still running from an earlier view keeps the indicator up on this one.
+        mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+
         // Each new view sends a request, even when lists from an earlier one are held, and the
-        // results replace them.
+        // results replace them; only a request that is still running is not sent again.
         getTempleAlbums();
-        return  view;
+        return  root;
     }
 
     @Override
     public void onClick(View view)
     {
 
+        // Until the album list has arrived the lists are null; a tap then asks for them again
+        // instead of handing the listener a null list.
+        if (!albumsLoaded())
+        {
+            getTempleAlbums();
+            return;
+        }
         int viewId = view.getId();
         switch (viewId)
         {
             // Selecting PastPresent
             case R.id.frame_pastpresent:
-                // Before the response arrives these lists are still null, and the listener
-                // receives that null.
                 mHomeAlbumClickListener.onTabClick(JSONKeys.PASTPRESENT,pastPresentArrayList);
                 break;
 
@@ -187,12 +208,18 @@
     */
     private void getTempleAlbums()
     {
-        // With no network nothing is requested, and the lists stay null until onNetworkChanged
-        // asks again when the network returns.
+        // A request that is still running is not sent again, so a network-up broadcast or a tap
+        // that arrives while the first call runs does not start a second one.
+        if (mIsLoading)
+            return;
+        // With no network nothing is requested, the no-internet notice is shown, and the lists
+        // stay null until onNetworkChanged or a tile tap asks again when the network returns.
         if (NetworkManager.isNetworkAvailable(getActivity())) // Check for Internet
         {
             callGetTempleAlbum();
         }
+        else
+            mTxtNoInternet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,9 +231,12 @@
         ApiInterface apiService = ApiClient.getContentServiceClient().create(ApiInterface.class);
 
         Call<GetTempleAlbumResponse> call = apiService.getTempleAlbum();
+        setLoading(true);
         call.enqueue(new Callback<GetTempleAlbumResponse>() {
             @Override
             public void onResponse(Call<GetTempleAlbumResponse> call, Response<GetTempleAlbumResponse> response) {
+                // Every answer ends the request, including a null body or an empty list.
+                setLoading(false);
                 GetTempleAlbumResponse getTempleAlbumResponse = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP code, which leaves the lists
                 // unset.
@@ -243,7 +273,8 @@
             @Override
             public void onFailure(Call<GetTempleAlbumResponse> call, Throwable t) {
                 // The failure is only logged; the lists stay null, so the next network-up
-                // broadcast retries.
+                // broadcast or tile tap retries.
+                setLoading(false);
                 Log.e("Resp", t.toString());
             }
         });
@@ -255,12 +286,30 @@
     {
         if(statusOfInternet) {
             mTxtNoInternet.setVisibility(View.GONE);
-            // Checking one list is enough, because the response handler creates all three at once.
-            if (pastPresentArrayList == null)
+            if (!albumsLoaded())
                 getTempleAlbums();
         }
         else
             mTxtNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a non-empty album list has arrived; the response handler creates all three lists
+     * at once, so checking one is enough.
+     */
+    private boolean albumsLoaded()
+    {
+        return pastPresentArrayList != null;
+    }
+
+    /**
+     * Marks a request as running or finished and shows or hides the progress bar to match.
+     */
+    private void setLoading(boolean loading)
+    {
+        mIsLoading = loading;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onStart() {
